The reader registry claims to cover primitive types, but it only installs its own readers for long, int, double and float (plus BigDecimal, String and Date). Booleans, shorts, bytes and chars, in either boxed or primitive form, and BigInteger values get no reader from this class. They fall back to whatever json-smart does by default, so a bean that mixes an `int` with a `boolean` or a `short` is handled by two different mechanisms. Please register readers for these remaining types too, in both forms where a primitive exists, so every default instance covers them.

The class fills one static JsonReader in its static initializer and every no-argument ReaderRegistry shares it. The registrations cover Long, Integer, Double and Float, each under both its boxed class and its primitive TYPE key, along with BigDecimal, String and Date. The class Javadoc says it "Registers readers for primitive, BigDecimal, String and Date types". That promise is only partly kept. Four of the eight Java primitives have readers here. Boolean, short, byte and char have none, and neither do their wrapper classes.

The gap matters because JSON objects full of numbers usually also carry flags. A field typed `boolean` or `Boolean` is about as common as an `int`. Right now a lookup of Boolean.TYPE in the shared registry finds nothing from this class, so json-smart falls through to its own default handling. I expect that default to be a generic mapper, but that still has to be checked against the library version in use. Either way, a target class that declares an `int count` and a `boolean active` gets one field through a reader registered here and the other through something else. That split is the awkwardness I want to remove.

BigInteger is the same case one level up. BigDecimal already has a dedicated reader here, while its integral counterpart does not. Any value that overflows a long and is declared as BigInteger skips this registry entirely.

The fix follows the pattern the file already uses. I add a private static nested class per type that extends JsonReaderI and calls `super(null)`, just like the existing readers. I then register each one in the static block. For the four primitives I register twice, under the boxed class and under TYPE, each time with a fresh instance. That matches how LongReader, IntegerReader, DoubleReader and FloatReader are registered, and the existing comment that primitive and boxed forms are separate keys still describes the code accurately. BigInteger has no primitive form, so it gets a single registration, placed right after BigDecimal so the two big-number types sit together.

I also considered registering the new readers lazily, or letting callers add types through the Callable constructor. Neither fits this class. The Callable constructor currently does nothing with its argument, and changing it is a separate matter. The file's own design is a fixed set of registrations made once at class load, before any constructor runs. Extending that set keeps the model intact. Every default instance, including the one the application backend builds with `new ReaderRegistry()`, picks up the new types with no change at the call site.

The generic signature of registerReader pairs a `Class<T>` with a `JsonReaderI<T>`. Boolean.TYPE is a `Class<Boolean>`, Short.TYPE a `Class<Short>`, Byte.TYPE a `Class<Byte>` and Character.TYPE a `Class<Character>`. Each primitive key therefore pairs with the reader for its wrapper type, the same way Long.TYPE pairs with LongReader. BigInteger.class pairs with a `JsonReaderI<BigInteger>`. The only new import is java.math.BigInteger, which sits next to the existing BigDecimal import.

Here is one example. Take a bean with a field `short port` and a field `Boolean enabled`. Today the registry holds readers for eleven keys and neither Short.TYPE nor Boolean.class is among them, so both fields resolve outside this class. After the change the registry holds twenty keys. Short.TYPE maps to a ShortReader, Boolean.class maps to a BooleanReader, and both fields resolve through readers this class installs. A second example is a `BigInteger id` field. Today it has no entry here. Afterwards BigInteger.class maps to a BigIntegerReader.

Existing behaviour does not move. The eleven current registrations stay in their order, with the same keys and reader classes. Nothing is removed or renamed, and the three public constructors are untouched. Since the new registrations only add keys that had none from this class, no lookup that hit a reader before now hits a different one. void has a TYPE too, but it is not a value type in JSON, so I leave it out.

Two comments have to change with the code. The header comment lists the types the static initializer covers, and that list would be wrong without boolean, short, byte, char and BigInteger. The class Javadoc also needs to mention BigInteger. With the new readers, "primitive" becomes true for all eight value primitives instead of half of them.

A test should pin this down by checking that the shared registry returns a reader for every new key. That means Boolean.class, Boolean.TYPE, Short.class, Short.TYPE, Byte.class, Byte.TYPE, Character.class, Character.TYPE and BigInteger.class. The test should also check that the boxed and primitive entries of one type are distinct instances but of the same reader class, matching how the existing numeric types behave. A regression check that Long.TYPE, BigDecimal.class and Date.class still map to their original reader classes would guard the existing registrations.

One edge to keep in mind is char. JSON has no character type, so a Character field is normally fed from a one-character string. Registering a CharacterReader here gives the class a place to own that conversion instead of leaving it to library defaults. For this change the reader follows the same minimal shape as its siblings.

@@ -1,12 +1,14 @@
 /*
  * Reader source for json-smart. Its static initializer fills one shared JsonReader with custom
- * readers for long, int, double and float (boxed and primitive), BigDecimal, String and Date. The
+ * readers for long, int, double, float, boolean, short, byte and char (boxed and primitive),
+ * BigDecimal, BigInteger, String and Date. The
  * no-argument constructor wraps that shared registry in a Callable and passes it to the Callable
  * constructor, so every default instance sees the same registrations.
  */
 package json.reader;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -14,7 +16,8 @@
 import net.minidev.json.writer.JsonReaderI;
 
 /**
- * Registers readers for primitive, BigDecimal, String and Date types.
+ * Registers readers for primitive (boxed and unboxed), BigDecimal, BigInteger, String and Date
+ * types.
  *
  */
 public class ReaderRegistry implements ReaderSource {
@@ -35,7 +38,16 @@
     registry.registerReader(Double.TYPE, new DoubleReader());
     registry.registerReader(Float.class, new FloatReader());
     registry.registerReader(Float.TYPE, new FloatReader());
+    registry.registerReader(Boolean.class, new BooleanReader());
+    registry.registerReader(Boolean.TYPE, new BooleanReader());
+    registry.registerReader(Short.class, new ShortReader());
+    registry.registerReader(Short.TYPE, new ShortReader());
+    registry.registerReader(Byte.class, new ByteReader());
+    registry.registerReader(Byte.TYPE, new ByteReader());
+    registry.registerReader(Character.class, new CharacterReader());
+    registry.registerReader(Character.TYPE, new CharacterReader());
     registry.registerReader(BigDecimal.class, new BigDecimalReader());
+    registry.registerReader(BigInteger.class, new BigIntegerReader());
     registry.registerReader(String.class, new StringReader());
     registry.registerReader(Date.class, new DateReader());
   }
@@ -61,6 +73,12 @@
 
   private static class BigDecimalReader extends JsonReaderI<BigDecimal> {
     public BigDecimalReader() {
+      super(null);
+    }
+  }
+
+  private static class BigIntegerReader extends JsonReaderI<BigInteger> {
+    public BigIntegerReader() {
       super(null);
     }
   }
@@ -95,4 +113,28 @@
       super(null);
     }
   }
+
+  private static class BooleanReader extends JsonReaderI<Boolean> {
+    public BooleanReader() {
+      super(null);
+    }
+  }
+
+  private static class ShortReader extends JsonReaderI<Short> {
+    public ShortReader() {
+      super(null);
+    }
+  }
+
+  private static class ByteReader extends JsonReaderI<Byte> {
+    public ByteReader() {
+      super(null);
+    }
+  }
+
+  private static class CharacterReader extends JsonReaderI<Character> {
+    public CharacterReader() {
+      super(null);
+    }
+  }
 }
